The launch screen opens MainActivity from the ad refresh callback with no regard for the screen's state. If the user moves the app to the background while the refresh is still running, the result still opens MainActivity from behind and finishes the splash. If the callback fires more than once, MainActivity opens more than once and stacks copies. The screen should open MainActivity exactly once. If the refresh result arrives while the screen is in the background, the jump should wait until the user comes back, rather than happening behind their back or being lost.

Today `freshADThenJumpMain` hands an `ADSDK.OnADFinishListener` to `freshAD`, and its `result` method calls `jumpMain` unconditionally. `jumpMain` starts MainActivity and finishes the splash. Nothing records that the jump has already happened, and nothing checks whether the activity is in the foreground, or even still alive, when the result arrives.

That matters for two reasons. First, the refresh is presumably a network round trip, so the result can come seconds after the call. The `onKeyDown` override swallows the back key, but Android generally does not deliver the home key to an activity at all, and the recents screen bypasses it too. So the user can leave the splash while the refresh is pending. When the result lands, `startActivity` runs from a background activity and `finish` removes the splash, so MainActivity either appears uninvited or is launched while nothing of ours is visible.

Second, the listener is an arbitrary callback from the SDK. It is probably meant to fire once, but nothing here relies on that safely: a second `result` call would start a second MainActivity on top of the first.

It is also not certain which thread `result` is called on. It is probably the main thread, but the callback now has to touch state that the lifecycle methods also touch. So I want the handling inside `runOnUiThread`. When `result` is already on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in the synchronous case.

The fix has three parts, all aimed at the single jump. A field `mJumped` is set the first time `jumpMain` runs, and `jumpMain` returns early when it is already set. That makes the method idempotent whether it is reached from the callback or from `onResume`. A field `mPaused` is set in a new `onPause` and cleared in a new `onResume`. When the callback arrives while `mPaused` is true, it only records `mPendingJump`. `onResume` then clears that flag and calls `jumpMain` when the user returns. The callback also does nothing once `isFinishing()` is true, so a result arriving after the screen was closed some other way does not restart the flow.

I considered calling `isDestroyed` as well, but that needs a newer API level than `isFinishing`, and the finishing check plus `mJumped` already cover the realistic cases. I also considered cancelling the refresh in `onPause`. That would change how the SDK is driven, and the refresh itself is harmless; only the jump needs deferring.

Edge cases. On a normal launch, `onCreate` runs before `onResume`. The fields default to false, so `mPaused` is false during `onCreate`, and a result delivered synchronously there still jumps at once, exactly as before. Launching the screen through Robolectric's `setupActivity` therefore behaves the same. The agreement links open WebViewActivity, which pauses the splash, but when the dialog is shown `freshAD` is only called after the confirm button, so the deferral never blocks the links. Cancel still finishes without any jump, since no refresh is pending then.

Two examples. Suppose the user taps confirm, presses home, and the result arrives ten seconds later. Today that start-and-finish fires from the background. After the change, `mPendingJump` becomes true, and the first `onResume` opens MainActivity and finishes the splash. Now suppose the SDK calls `result(true)` and then `result(false)`. Today that gives two MainActivity instances. After the change, the second call sees `mJumped` true and returns.

The comment above the listener has to say the result is handled on the main thread and can wait for `onResume`. The comment about finishing in `jumpMain` stays true. A test should pin down three things: a double callback starts exactly one MainActivity, a callback delivered while paused starts nothing until the activity is resumed, and the synchronous path still starts MainActivity straight away.

@@ -29,6 +29,11 @@
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
     private Intent mIntent;
+    // Set once MainActivity has been opened, so a repeated ad callback cannot open it again.
+    private boolean mJumped;
+    // True between onPause and onResume; a result arriving then is kept until the screen returns.
+    private boolean mPaused;
+    private boolean mPendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.att_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A refresh result that came in while the screen was in the background is acted on now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void showTip() {
@@ -115,16 +137,33 @@
 
     private void freshADThenJumpMain() {
         // The callback's success value is ignored: MainActivity opens whether the refresh
-        // succeeded or not.
+        // succeeded or not. The result is handled on the main thread, and it waits for onResume
+        // when the screen is in the background at that moment.
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean b) {
-                jumpMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mJumped || isFinishing()) {
+                            return;
+                        }
+                        if (mPaused) {
+                            mPendingJump = true;
+                        } else {
+                            jumpMain();
+                        }
+                    }
+                });
             }
         });
     }
 
     private void jumpMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
